Picking an address suggestion from the dropdown leaves the detail field showing the previous list pick's snippet, so the returned address joins the new name to an old street. For one of the two specially handled towns, the returned coordinates also differ from the point the map moves to. A picked suggestion should update the detail field the way a list pick does, and return exactly the point the map shows.

There are two ways to pick a location. A click on a row in the nearby list sets lat and lng, sets addressString to the POI snippet, puts the title into autoTextView and the snippet into road, and centres the map on the POI. A click on a dropdown tip sets addressString to tip.getAddress(), but it never touches road. It sets lat and lng and moves the camera in three hand-written branches. Confirm builds the "address" extra from autoTextView text plus road text. Any road text left from an earlier row pick therefore goes back with the tip's name. In the "上社镇" branch, lat and lng become "38.172236" and "113.203043", while the camera moves to 38.172237396240234 and 113.20304107666016. The returned point is not the point on screen.

Here is an example. A user clicks a row titled "Park" with snippet "No. 5", then types and picks a tip whose address is "Main St". Today autoTextView shows the tip name and road still shows "No. 5", so the address sent back is the tip name followed by "No. 5". After the fix, road shows "Main St" and the address is the tip name followed by "Main St". For the "上社镇" tip, lat and lng stay "38.172236" and "113.203043", which is exactly what callers get today. Only the camera now goes to that same point.

The cause is that each click path copies the same steps (record lat/lng, show the detail text, move the camera) in its own way, and the tip path copied them incompletely. Adding one road.setText call to the tip path would fix the first symptom. The coordinate mismatch would remain, and the two paths could drift again. So I put those steps into one private method that takes a latitude, a longitude and a detail text. It derives the lat/lng strings, addressString, road's text and the camera move all from those same values, and both click handlers call it. In the tip handler, the two town names now only override a latitude/longitude pair, which starts as the tip's point from list_latlog. All the other work then happens once.

The flag handling stays as it is. The row click still clears canSerchPoi and canSerch before its setText and camera move. The tip click still leaves canSerchPoi true, so its camera move still starts a nearby search. myPoiItem is still cleared on a tip pick and set on a row pick. String.valueOf on a double gives the same text as the old "" + double concatenation, so row picks return the same lat/lng strings as before. A null detail (a snippet or tip address the SDK leaves empty) becomes an empty string, so road is cleared rather than keeping stale text. Callers will notice two things. The address extra after a tip pick now carries the tip's address instead of whatever road held. Any text the user had typed into road is replaced on a tip pick, as already happens on a row pick.

A test should cover four cases. A row pick followed by a tip pick should leave road equal to the tip's address. The "上社镇" pick should leave lat/lng equal to the camera target. A tip with a null address should clear road. A plain row pick should still return the same lat, lng and address as before.

@@ -168,23 +168,32 @@
                 // Row position maps directly to mPoiItem because the adapter was built from that
                 // same list in the same order.
                 PoiItem poiItem = mPoiItem.get(position);
-                lat = ("" + poiItem.getLatLonPoint().getLatitude());
-                lng = ("" + poiItem.getLatLonPoint().getLongitude());
-                addressString = poiItem.getSnippet();
                 // Both flags drop so that the setText below and the camera move each skip exactly
                 // one search.
                 canSerchPoi = canSerch = false;
                 autoTextView.setText(poiItem.getTitle());
-                road.setText(addressString);
                 myPoiItem = poiItem;
                 // Centring on the POI leaves the list in place, because canSerchPoi was cleared
                 // just above.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
+                showPickedLocation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getSnippet());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(autoTextView.getWindowToken(), 0);// 强制隐藏键盘
                 imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Records a picked point and shows it: lat/lng, the road text and the map centre all come from
+     * the same values, so what confirm returns always matches what the map shows. A null detail
+     * clears the road text instead of keeping an earlier pick's text.
+     */
+    private void showPickedLocation(double latitude, double longitude, String detail) {
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+        addressString = detail == null ? "" : detail;
+        road.setText(addressString);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
     }
 
     private void initAction() {
@@ -245,27 +254,25 @@
                                         // Clearing the picked POI makes confirm derive area ids
                                         // from the first POI of the next nearby search.
                                         myPoiItem = null;
-                                        addressString = tip.getAddress();
                                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(autoTextView.getWindowToken(), 0);// 强制隐藏键盘
                                         imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
                                         // Two specific tip names get fixed coordinates instead of
                                         // the tip's own point; all other tips use the point from
-                                        // list_latlog. Because canSerchPoi is still true here, the
-                                        // camera move also starts a new POI search.
-                                        if (list_tip.get(position).getName().equals("南娄镇")) {
-                                            lat = String.valueOf(38.015999);
-                                            lng = String.valueOf(113.222421);
-                                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(38.015999, 113.222421)));
-                                        } else if (list_tip.get(position).getName().equals("上社镇")) {
-                                            lat = String.valueOf(38.172236);
-                                            lng = String.valueOf(113.203043);
-                                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(38.172237396240234, 113.20304107666016)));
-                                        } else {
-                                            lat = String.valueOf(list_latlog.get(position).getLatitude());
-                                            lng = String.valueOf(list_latlog.get(position).getLongitude());
-                                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(list_latlog.get(position).getLatitude(), list_latlog.get(position).getLongitude())));
+                                        // list_latlog. The same point is returned and shown, and
+                                        // the road text takes the tip's address. Because
+                                        // canSerchPoi is still true here, the camera move also
+                                        // starts a new POI search.
+                                        double latitude = list_latlog.get(position).getLatitude();
+                                        double longitude = list_latlog.get(position).getLongitude();
+                                        if (tip.getName().equals("南娄镇")) {
+                                            latitude = 38.015999;
+                                            longitude = 113.222421;
+                                        } else if (tip.getName().equals("上社镇")) {
+                                            latitude = 38.172236;
+                                            longitude = 113.203043;
                                         }
+                                        showPickedLocation(latitude, longitude, tip.getAddress());
                                     }
                                 });
                             } else {
